The rule tests check the happy paths well, but they barely touch invalid inputs. Negative board indices are never tried, nor is any out-of-range index for drop, move or swap. Nothing covers an empty or one-cell board for auto-merge. Chapter and slot clamping is tested only once, fever is fed NaN only with the flag set, and nothing goes past the level cap or below stage 1. These are exactly the values a broken save or a stray touch can produce. The tests should pin down that each rule refuses or clamps such input instead of crashing or returning nonsense.

The test class pins each pure rule to hand-worked values. Its invalid-input coverage is thin and lopsided, though. The merge test refuses index 16, the first index past the sixteen cells, but it never tries -1. If a bounds check only compared against the upper end, a negative source or target would reach the array and throw. The tests would still pass. I want every rule that takes a board index, a chapter, a slot, a level or a stage to be exercised on the wrong side of its range as well.

I start with the stage mapping. Right now global(0, 15) gives 10, which only works if the chapter is raised to 1 and the slot is lowered to 10. That is one data point for two clamps, and the slot clamp is on the high side. I add global(-2, 15), which must also be 10. I add global(1, -3), which must be 1, and global(2, 0), which must be 11, so the lower slot clamp is pinned too. The boss boundary is also untested from below. chapter(11)=2 and slot(11)=1 are checked, but stage 10 itself is not. Since label(30) is "3-보스", stage 10 should be chapter 1, slot 10, labelled "1-보스". I pin those three values so an off-by-one in the chapter division shows up right away.

For merge, I add merge(b, -1, 0), merge(b, 0, -1) and merge(b, 16, 0) next to the existing refusals. The existing check only puts 16 in the target position. Swapping the order catches a check that guards one side and not the other. By that point in the test the board holds grade 0 in cell 0 and grade 3 in cell 7. So I also assert that b[0] is still 0 and b[7] is still 3. A refusal that quietly wrote into the board would then fail too.

The drop test has no out-of-range case at all. Tracing its steps, the board ends as empty, 2, empty, empty, empty, 2 in the first six cells. I add drop(b, -1, 1) and drop(b, 1, 16), both expected to return the same "" that drop already returns for a no-op. I also add move and swap calls with -1 and with MergeMath.SLOTS as an index, all expected to return false. Afterwards b[1] and b[5] must still hold 2. I use MergeMath.SLOTS rather than repeating 16 in the move and swap calls, because the test already uses that constant to size a board. The drop call keeps 16 to match the merge check above it.

Auto-merge is only tested on boards that contain some pairs, or a single pair at the top grade. An empty board is the most common state right after a rebirth, and it is never checked. For emptyBoard() I expect mergeablePairs to be 0, autoMergeOnce to be false and best to stay -1. A board with one grade-5 cell must also report 0 pairs and refuse to merge, and the cell must keep its 5. A search loop that starts from a filled cell and compares it with itself would be caught by that last case.

The fever meter is the most delicate input, because it is a double that may come from a save. The only NaN case today is add(NaN, true), which gives 50. The flag-off case is never tried. A negative meter counts as 0, and add(-5, false) gives 14. So NaN without the flag should also give 14, and I pin it. Negative infinity should behave like any negative meter and give 14. Positive infinity should hit the cap and give 100, just as add(90, false) does. If NaN only got special handling in the flag branch, the meter would stick at NaN until the next rebirth, and this catches that.

For the permanent and camp rules, I considered scattering the new checks across the three existing tests. They share one theme, though: numbers past a cap or below stage 1. A single new test method keeps them together and leaves the existing tests' comments accurate as written. It goes after the camp test, at the end of the class.

In that method, the level-cap test today only uses exactly MAX_LEVEL. At MAX_LEVEL + 5 I expect the cost to stay 0 and canUpgrade to stay false. That guards against a formula that switches on equality and then starts to climb again past the cap. Beside it I assert canUpgrade("atk", 0) is true, so the refusal is clearly tied to the cap and not to a blanket false. A negative level already gives bonusPct 0, so multiplier("gold", -4) should be exactly 1.0.

For skips, the existing checks show the target is never below 1, but only with valid stages. I add skipTarget(0, 30) and skipTarget(-10, 50), both expected to be 1. I also check skipStartGold(0) is 0, in line with skipStartGold(1) already being 0. Refunds for chapter 0 and chapter -2 must be 0 and not negative. Chapter 1 already refunds 0, and a linear formula would probably go below zero without a floor. On the economy side, gemsForRebirth(-5) must be 0 and rebirthUnlocked(-1) false, matching the statement that the reward is 0 below the smallest paying input.

CampFlow.entryGold(1, 50, 0) is already 0. A camp with a max stage of 0 should be 0 as well, since the target clamps to stage 1. With a negative third argument, the multiplier should fall back to 1. So entryGold(50, 30, -5) should equal skipStartGold(15), the same value the existing test gets with a third argument of 0. It should not be below it, and it should not be scaled by a negative bonus.

I am not changing or loosening any existing assertion. Every new expected value is either derived from one the tests already pin, or is a plain refusal value the rule already uses: -1, "", false or 0. Implementations that probably already clamp or bounds-check will pass unchanged. Any rule that lacks the guard on the lower side will now fail here, with a comment that names the case.

@@ -40,6 +40,15 @@
     assertFalse(StageMath.isBoss(11));
     assertEquals(2, StageMath.chapter(11));
     assertEquals(1, StageMath.slot(11));
+    // The last stage of a chapter is its boss: stage 10 is still chapter 1, slot 10.
+    assertEquals(1, StageMath.chapter(10));
+    assertEquals(10, StageMath.slot(10));
+    assertEquals("1-보스", StageMath.label(10));
+    // Out-of-range chapters and slots are clamped like global(0, 15) above: a negative chapter
+    // counts as chapter 1 and a slot below 1 counts as slot 1.
+    assertEquals(10, StageMath.global(-2, 15));
+    assertEquals(1, StageMath.global(1, -3));
+    assertEquals(11, StageMath.global(2, 0));
   }
 
   @Test
@@ -103,6 +112,13 @@
     assertEquals(-1, MergeMath.merge(b, 0, 0));
     assertEquals(-1, MergeMath.merge(b, 3, 7));
     assertEquals(-1, MergeMath.merge(b, 0, 16));
+    // Negative indices are refused on either side, as is 16 as the source, and the board is left
+    // as it was.
+    assertEquals(-1, MergeMath.merge(b, -1, 0));
+    assertEquals(-1, MergeMath.merge(b, 0, -1));
+    assertEquals(-1, MergeMath.merge(b, 16, 0));
+    assertEquals(0, b[0]);
+    assertEquals(3, b[7]);
     int[] top = board(GradeMath.MAX_INDEX, GradeMath.MAX_INDEX);
     // Two cells at MAX_INDEX cannot merge, and the board stays unchanged.
     assertEquals(-1, MergeMath.merge(top, 0, 1));
@@ -127,6 +143,15 @@
     // empty).
     assertFalse(MergeMath.move(b, 1, 5));
     assertFalse(MergeMath.swap(b, 1, 2));
+    // Indices outside the board are refused by drop, move and swap alike, and nothing moves.
+    assertEquals("", MergeMath.drop(b, -1, 1));
+    assertEquals("", MergeMath.drop(b, 1, 16));
+    assertFalse(MergeMath.move(b, 1, -1));
+    assertFalse(MergeMath.move(b, 5, MergeMath.SLOTS));
+    assertFalse(MergeMath.swap(b, 1, MergeMath.SLOTS));
+    assertFalse(MergeMath.swap(b, -1, 5));
+    assertEquals(2, b[1]);
+    assertEquals(2, b[5]);
   }
 
   @Test
@@ -144,6 +169,15 @@
     // The only equal pair is at MAX_INDEX, so it is counted as a pair but cannot be auto-merged.
     assertFalse(MergeMath.autoMergeOnce(none));
     assertEquals(1, MergeMath.mergeablePairs(none));
+    // An empty board and a board with a single filled cell have no pairs and nothing to merge.
+    int[] empty = MergeMath.emptyBoard();
+    assertEquals(0, MergeMath.mergeablePairs(empty));
+    assertFalse(MergeMath.autoMergeOnce(empty));
+    assertEquals(-1, MergeMath.best(empty));
+    int[] single = board(5);
+    assertEquals(0, MergeMath.mergeablePairs(single));
+    assertFalse(MergeMath.autoMergeOnce(single));
+    assertEquals(5, single[0]);
   }
 
   @Test
@@ -166,6 +200,11 @@
     assertEquals(100, FeverMath.add(90, false), 1e-9);
     assertEquals(50, FeverMath.add(Double.NaN, true), 1e-9);
     assertEquals(14, FeverMath.add(-5, false), 1e-9);
+    // Without the flag NaN counts as 0 like a negative meter; infinities are clamped to 0 and 100
+    // before and after the gain.
+    assertEquals(14, FeverMath.add(Double.NaN, false), 1e-9);
+    assertEquals(14, FeverMath.add(Double.NEGATIVE_INFINITY, false), 1e-9);
+    assertEquals(100, FeverMath.add(Double.POSITIVE_INFINITY, false), 1e-9);
     // Activation needs a full meter of 100 and a second argument of 0.
     assertTrue(FeverMath.activatable(100, 0));
     assertFalse(FeverMath.activatable(100, 1));
@@ -305,4 +344,28 @@
     assertEquals(PermanentMath.skipStartGold(15), CampFlow.entryGold(50, 30, 0));
     assertEquals(Math.round(PermanentMath.skipStartGold(15) * 1.5), CampFlow.entryGold(50, 30, 10));
   }
+
+  @Test
+  public void permanentEconomyAndCampRulesRejectOutOfRangeInputs() {
+    // Past MAX_LEVEL the cost stays 0 and upgrading stays refused, while level 0 can be upgraded.
+    assertEquals(0, PermanentMath.upgradeCost("atk", PermanentMath.MAX_LEVEL + 5));
+    assertFalse(PermanentMath.canUpgrade("atk", PermanentMath.MAX_LEVEL + 5));
+    assertTrue(PermanentMath.canUpgrade("atk", 0));
+    // A negative level gives no bonus, so the multiplier is exactly 1.
+    assertEquals(1.0, PermanentMath.multiplier("gold", -4), 1e-9);
+    // A stage of 0 or below still targets stage 1, which gives no entry gold.
+    assertEquals(1, PermanentMath.skipTarget(0, 30));
+    assertEquals(1, PermanentMath.skipTarget(-10, 50));
+    assertEquals(0, PermanentMath.skipStartGold(0));
+    // Refunds never go negative for chapter 0 or below.
+    assertEquals(0, PermanentMath.retiredSkipRefund(0));
+    assertEquals(0, PermanentMath.retiredSkipRefund(-2));
+    // A negative input earns no gems and does not unlock rebirth.
+    assertEquals(0, EconomyMath.gemsForRebirth(-5));
+    assertFalse(EconomyMath.rebirthUnlocked(-1));
+    // A camp with no progress gets no entry gold, and a negative third argument leaves the gold
+    // unscaled, the same as 0 does.
+    assertEquals(0, CampFlow.entryGold(0, 50, 0));
+    assertEquals(PermanentMath.skipStartGold(15), CampFlow.entryGold(50, 30, -5));
+  }
 }
